The second screen always opens under the same title, whatever the opening code wants it to stand for, so an app that uses it for several purposes gives the user no hint which one is on show. Let the opener optionally pass a title, with a ready-made way to build the request, and show it without surrounding spaces. A missing or blank title must leave the usual one. If the screen is already open and is asked for again, it should follow the newest request, and the title must survive the screen being recreated, for example on rotation.

At present onCreate does two things: it passes savedInstanceState to super.onCreate and then sets app_second_screen as the content. It never looks at the intent that started the activity, so anything an opener puts there has no effect. The title bar shows whatever label the platform gave the activity, and that is the same for every opener.

The need follows directly from that. A screen with one fixed layout can still serve several purposes, but only if something on it says which purpose applies. The title is the natural candidate, because Activity already has getTitle and setTitle and I need no knowledge of the layout. Putting the text into a view inside app_second_screen would mean relying on a view id, and I would still have to check whether the layout has a suitable one.

Subclassing the screen once per title, or declaring extra manifest entries with different labels, would also work. Both fix the set of titles at build time, though, and neither helps when the title comes from data. An intent extra is the ordinary way for one activity to hand a small value to another, so I use a string extra under a public key, EXTRA_TITLE. I also add a static newIntent(context, title), so that openers need not know the key or get its type wrong.

Openers that build their own intent for this class must keep working. Their intent carries no such extra, getStringExtra returns null, and null means the default title. I therefore record getTitle() in defaultTitle during onCreate, before I set anything. At that moment it is still the label the platform assigned, so falling back to it gives exactly what such an opener gets now.

A blank title needs a decision. An empty string, or one made only of spaces, would leave an empty title bar, which is worse than the usual label and almost certainly an accident such as an unfilled field. I treat it as no title at all. Since I have to trim to detect that case, I also show the trimmed text, so stray spaces around a real title do not reach the bar.

Take two inputs. An opener passes "  Orders " as the extra: today onCreate ignores it and the screen shows its usual label, while with the new code readTitle returns "Orders" and the bar shows Orders. An opener passes "   ": today the usual label appears, and with the new code readTitle returns null, showTitle falls back to defaultTitle, and the usual label appears again.

The second situation is an activity that is already on top when it is requested again. If the launch mode or the intent flags ask for reuse, the platform does not call onCreate; it calls onNewIntent on the existing instance. Without handling that, the second request would be dropped silently and the old title would stay up. I override onNewIntent, make the new intent the current one with setIntent, and apply its title. Whether any opener uses such a mode today still has to be checked, but the override costs nothing when none does.

There is one subtle point in that path. If the newer request has no title, the screen must return to the usual label and not keep the previous request's text. This is why defaultTitle is a field and not a local variable, and why showTitle always sets something, even for null. By then getTitle() would return the earlier custom title, so asking for it at that point would give the wrong answer.

Recreation is the third situation. After a rotation the platform builds a fresh instance, whose title starts again from the label. Reading getIntent() alone would cover the simple case, but after onNewIntent it can go wrong: a recreated activity may be handed the intent it was first launched with, so a screen opened as "Orders" and later switched to "Invoices" could come back as "Orders". I save the title in effect in onSaveInstanceState and let the saved value win whenever savedInstanceState is not null.

The saved value may legitimately be null, meaning that the usual title was on show. I do not fall through to the intent in that case, because the same stale-intent problem would bring back a title that the latest request had dropped. A state bundle without the key, such as one saved before the screen knew about titles, also yields null and so gives the usual label, which is what that user was looking at anyway.

Order inside onCreate matters little but should be plain. super.onCreate stays first, as its comment demands, and the content is set next, as now. The title handling comes last and touches no views. screenTitle keeps the custom text or null, never the default label, so a label that changes between instances, for example after a language switch, is picked up afresh and not frozen into the saved state.

Two comments need attention. The description at the top of the class should say that the title can come from the opener, and the one on onCreate, which so far only says when savedInstanceState is null, should say what takes precedence when it is not. The greeting methods have nothing to do with any of this and keep their signatures and output.

A test should pin down the visible title in each case: no extra gives the usual label; "  Orders " gives Orders; blank text gives the usual label; a second delivery with "Invoices" replaces Orders; a second delivery without a title restores the usual label. It should then recreate the activity after the last two and expect the same title as before the recreation, since that is where an implementation relying on the launch intent is most likely to fail. One more check that newIntent accepts a null title and behaves like a plain intent would complete it.

@@ -1,16 +1,32 @@
 /*
- * Android screen that shows the app_second_screen layout when created. It also has 23 static
+ * Android screen that shows the app_second_screen layout when created, under the title that the
+ * opener passes or under its usual title if none is passed. It also has 23 static
  * methods, sayHello01 to sayHello23, and each prints Hello to standard output. They hold no state,
  * ignore their argument and are not called by onCreate or by each other.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Optional String extra with the title to show; missing or blank means the usual title.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
+	private static final String STATE_TITLE = "title";
+
+	// The title the platform gave this activity, kept so that it can be shown again.
+	private CharSequence defaultTitle;
+
+	// The title passed by the opener, or null while the usual title is shown.
+	private String screenTitle;
 
 	/**
 	 * arg is never read, so null is accepted; each call prints exactly one line.
@@ -111,13 +127,67 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen under the given title; null or blank text leaves the
+	 * usual title.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * The platform calls this on creation. super.onCreate has to run first or Android throws, and
-	 * savedInstanceState is null on a first launch.
+	 * savedInstanceState is null on a first launch. When it is not null, the title saved in it
+	 * wins over the one in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the inflated layout as the whole content; view lookups must follow this call.
 		setContentView(R.layout.app_second_screen);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The intent may be older than the last one seen by onNewIntent.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			showTitle(readTitle(getIntent()));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the open screen is reused for another request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(readTitle(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, screenTitle);
+	}
+
+	/**
+	 * Returns the trimmed title from the intent, or null if it is missing or blank.
+	 */
+	private static String readTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Shows the given title, or the usual one for null.
+	 */
+	private void showTitle(String title) {
+		screenTitle = title;
+		setTitle(title == null ? defaultTitle : title);
 	}
 }
